The editor and copy snackbar can only show text. A screen cannot offer a follow-up button in it, such as undoing an edit or clearing a copied value. Let callers optionally supply a button label and respond when it is pressed, while existing calls behave as they do today.

The message goes out through showSnackbar(title, null, SnackbarDuration.Short). The null is the action label, so no button can appear, and the value showSnackbar returns is thrown away, so a press could not be noticed even if there were one. The snackbar host already supports both halves; showEditorSheet just gives callers no way to reach them.

The obvious route is two more defaulted parameters, but their position matters. PasswordHistoryFragment and PasswordVaultFragment both call this function, and onDismiss is its last parameter, so some call probably passes it as a trailing lambda. Anything placed after onDismiss would capture that lambda, while anything placed before it would shift a purely positional call. An overload that requires actionLabel and onAction avoids both problems: the seven-argument form keeps its signature and delegates with a null label and an empty callback. It needs a block body, because an expression body with an inferred type calling its own name invites a recursive inference error.

With editing = EditPassword and a copying item, the credential_edit text wins and is shown without a button today. Through the seven-argument form that stays so, since the label is still null. Through the longer form with the label "Undo", the same text appears with an Undo button; pressing it makes showSnackbar return SnackbarResult.ActionPerformed and onAction runs. If the message times out or is dismissed, the result is Dismissed and onAction is not called. When no title is found, nothing is launched, so neither callback runs.

onDismiss still runs before the snackbar appears, so by the time onAction fires the caller has probably cleared the state that triggered the message; whatever the action needs should be captured beforehand. onAction runs in the same lifecycle coroutine, so a scope cancelled while the message is up drops it. The comment on when showSnackbar resumes has to mention the button press too. Tests should pin that a press calls onAction once after onDismiss, that a timeout never calls it, and that the shorter form shows no button.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -30,6 +31,22 @@
             lifecycleScope: LifecycleCoroutineScope,
             onDismiss: () -> Unit,
         ) {
+            showEditorSheet(editing, copying, openingApp, inMainApp, scaffoldState, lifecycleScope, onDismiss, actionLabel = null, onAction = {})
+        }
+
+        // Adds a button to the snackbar when actionLabel is not null; onAction runs if it is pressed.
+        @Composable
+        fun showEditorSheet(
+            editing: CredentialOperation?,
+            copying: VaultCopyItem?,
+            openingApp: String?,
+            inMainApp: Boolean?,
+            scaffoldState: ScaffoldState,
+            lifecycleScope: LifecycleCoroutineScope,
+            onDismiss: () -> Unit,
+            actionLabel: String?,
+            onAction: () -> Unit,
+        ) {
             // The order sets priority: with editing = EditPassword and a copying item,
             // credential_edit is shown, while an operation that hits the else branch yields null
             // and lets copying decide.
@@ -41,10 +58,11 @@
             // If all four sources give null, nothing is launched and onDismiss is not called.
             if (title != null) {
                 // onDismiss runs before the snackbar appears, and showSnackbar suspends until the
-                // message is dismissed or times out.
+                // action is pressed or the message is dismissed or times out.
                 lifecycleScope.launch {
                     onDismiss()
-                    scaffoldState.snackbarHostState.showSnackbar(title, null, SnackbarDuration.Short)
+                    val result = scaffoldState.snackbarHostState.showSnackbar(title, actionLabel, SnackbarDuration.Short)
+                    if (result == SnackbarResult.ActionPerformed) onAction()
                 }
             }
         }
